The GIS resource offers a bounding-box search only against the OpenStreetMap service. The H2GIS store, which holds the concepts users have placed themselves, can only be searched by point or by polygon. The polygon search also requires a whole node with an item view area. A client that simply wants "what is stored inside this rectangle" in its current knowledge space has no endpoint for it today. Add a bounding-box search against the H2GIS find service, scoped to the user's current collaboration and knowledge space like the other searches. Existing endpoints must keep their current behaviour.

Today the resource builds three clients. The constructor derives `findH2GisClient` from "h2gis-server" and builds `findOSMGisClient` from "osm-server". Only the OSM client is ever asked for `findConceptsInsideBBox`, from `findInOSM`. The H2GIS client answers `findConceptsFromLatLng` and `findConceptsInsidePolygon`. Both are `FindGis` instances, so the H2GIS client exposes the bounding-box operation too. Nothing routes a request to it. Searching a rectangle in the local store therefore means faking a node with a geolocation whose first item view carries the rectangle's corners. `detectConceptsInside` copies only that first item view's points, and it also tags the query with the node's id as "parentNodeId", which a plain rectangle search has no use for.

The missing piece is a new POST endpoint, `/findConceptsInsideBBox`, under the same `/{genericApplication}/gis` path. It takes a `GJaxbFindConceptsInsideBBox` body directly, the same way `detectConceptsInside` takes a `GJaxbNode` body. I considered reusing `FindInOSMRequest`, but its `generateSubClass` flag is an OSM concept. Its name would also mislead anyone calling the H2GIS store. The plain JAXB query type is the honest input.

The new endpoint follows `findInOSM` in everything except the client it calls and the OSM-only property. It sets the callback address. It replaces the selected knowledge space with the user's current collaboration and knowledge space. It appends the "collaborationName" and "knownledgeSpaceName" properties after any the caller already put on the box. Failures inside the try go to `GindWebApplicationException.manageError`, as elsewhere. On the response shape, I have to choose between the H2GIS endpoints' unwrapping into a JSON string and `findInOSM`'s plain JAXB return. Both bounding-box endpoints then return the same `GJaxbFindConceptsInsideBBoxResponse` type. A client that already reads `findInOSM` results can therefore read these without a second parser, so the new endpoint returns the JAXB object too. That also avoids guessing the root key the marshaller would emit for this response.

The callback address expression now appears in two places, `detectConceptsInside` and `findInOSM`, and would appear in a third. I pull it into a private `createCallbackAddress` helper that returns the address string, and all three call sites use it. `setCallbackAddress` probably takes a `String`, as a callback URL field usually does. That still has to be checked against the generated query classes. The comment about `Integer.parseInt` failing on a missing or non-numeric "notifier-for-h2gis-port" or "proxy-port" moves into the helper. Both existing callers invoke it inside their try blocks, so a `NumberFormatException` still ends in `manageError` exactly as before. The callback path stays "/FindGisCallBack".

Several comments would become false and need updating. The class header currently says the first two endpoints use H2GIS and the third uses OSM. The comment above `findInOSM`'s return speaks of "the two H2GIS endpoints" unwrapping their responses. With a third H2GIS endpoint that does not unwrap, that phrase now means the point and polygon endpoints.

Consider an example with current collaboration "demo" and knowledge space "ks1". The body is a box carrying one property, "foo"="1", and a selected knowledge space naming another collaboration. Under the present lines, a POST to `.../gis/findConceptsInsideBBox` matches no resource method, and the client gets an error status instead of results. Under the new lines, the query reaches the H2GIS find service. Its selected knowledge space is "demo"/"ks1", and its properties are, in order, "foo"="1", "collaborationName"="demo", "knownledgeSpaceName"="ks1". The same body sent to `/findInOSM` would additionally carry "generateSubClass". A body of `null` makes `queryBBox.setCallbackAddress` throw inside the try, so it becomes a `manageError` result, like a node without item views does in `detectConceptsInside`.

Nothing changes for the single registration of the resource with the configuration in the service startup. The constructor and the existing endpoints keep their signatures, paths, properties and return shapes.

A test should post a box to the new path with a stubbed H2GIS client and pin down four things. The OSM client must not be called. The selected knowledge space must be overwritten. The two properties must be appended after caller-supplied ones with no "generateSubClass". The callback address must equal the one `findInOSM` builds for the same configuration. A second case should check that a non-numeric "proxy-port" still routes through `manageError` for both the new endpoint and `detectConceptsInside`.

@@ -1,12 +1,12 @@
 /*
  * Exposes REST endpoints under /{genericApplication}/gis that turn client requests into find-GIS
- * queries. The first two endpoints (a point lookup and a polygon search) go to the find service
- * derived from "h2gis-server", and the third (a bounding-box search) goes to the service at
+ * queries. The point lookup, the polygon search and findConceptsInsideBBox go to the find service
+ * derived from "h2gis-server", and findInOSM (a bounding-box search) goes to the service at
  * "osm-server". The constructor builds all clients and keeps the configuration, which the polygon
- * and bounding-box endpoints read on each call. From it they build a callback address, and they
- * tag the query with the user's current collaboration and knowledge space. The two H2GIS endpoints
- * marshal the response to JSON and return only its inner object, while findInOSM returns the JAXB
- * response for the framework to serialize.
+ * and both bounding-box endpoints read on each call. From it they build a callback address, and
+ * they tag the query with the user's current collaboration and knowledge space. The point and
+ * polygon endpoints marshal the response to JSON and return only its inner object, while both
+ * bounding-box endpoints return the JAXB response for the framework to serialize.
  */
 package fr.belmerix.gind.rio.dw.resources;
 
@@ -107,9 +107,7 @@
 
 			// Here we create a polygon which covers the area of the given node
 			GJaxbFindConceptsInsidePolygon queryArea = new GJaxbFindConceptsInsidePolygon();
-			// The callback points to "/FindGisCallBack" on this host; Integer.parseInt throws
-			// NumberFormatException if either port property is missing or not numeric.
-			queryArea.setCallbackAddress(SPIWebServicePrimitives.createAddress(IPUtil.TRANSPORT_PROTOCOL.HTTP, this.conf.getHost(), Integer.parseInt((String) this.conf.getProperties().get("notifier-for-h2gis-port")), Integer.parseInt((String) this.conf.getProperties().get("proxy-port")), "/FindGisCallBack"));
+			queryArea.setCallbackAddress(this.createCallbackAddress());
 
 			queryArea.setPolygon(new GJaxbPolygon());
 			GJaxbProperty pc = new GJaxbProperty();
@@ -156,7 +154,7 @@
 
 			// Here we complete the bounding box query given in the request
 			GJaxbFindConceptsInsideBBox queryBBox = req.getBox();
-			queryBBox.setCallbackAddress(SPIWebServicePrimitives.createAddress(IPUtil.TRANSPORT_PROTOCOL.HTTP, this.conf.getHost(), Integer.parseInt((String) this.conf.getProperties().get("notifier-for-h2gis-port")), Integer.parseInt((String) this.conf.getProperties().get("proxy-port")), "/FindGisCallBack"));
+			queryBBox.setCallbackAddress(this.createCallbackAddress());
 
 			// Replaces any knowledge space the caller put in the box with the user's current one.
 			queryBBox.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
@@ -185,7 +183,49 @@
 		} catch (Exception e) {
 			GindWebApplicationException.manageError(e, this);
 		}
-		// Returned as the JAXB object, without the unwrapping the two H2GIS endpoints apply.
+		// Returned as the JAXB object, without the unwrapping the point and polygon endpoints apply.
 		return queryAreaResp;
 	}
+
+	@POST
+	@Path("/findConceptsInsideBBox")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public GJaxbFindConceptsInsideBBoxResponse findConceptsInsideBBox(@Auth DWUser user, GJaxbFindConceptsInsideBBox queryBBox) throws Exception {
+		GJaxbFindConceptsInsideBBoxResponse queryAreaResp = null;
+		assert (user != null);
+		try {
+			String collaborationName = user.getCurrentCollaborationName();
+			String knownledgeSpaceName = user.getCurrentKnowledgeSpaceName();
+
+			queryBBox.setCallbackAddress(this.createCallbackAddress());
+
+			// As in findInOSM, the user's current knowledge space replaces any given by the caller.
+			queryBBox.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
+			queryBBox.getSelectedKnowledgeSpace().setCollaborationName(collaborationName);
+			queryBBox.getSelectedKnowledgeSpace().setKnowledgeName(knownledgeSpaceName);
+
+			GJaxbProperty pc = new GJaxbProperty();
+			pc.setName("collaborationName");
+			pc.setValue(collaborationName);
+			queryBBox.getProperty().add(pc);
+
+			GJaxbProperty pk = new GJaxbProperty();
+			pk.setName("knownledgeSpaceName");
+			pk.setValue(knownledgeSpaceName);
+			queryBBox.getProperty().add(pk);
+
+			queryAreaResp = this.findH2GisClient.findConceptsInsideBBox(queryBBox);
+		} catch (Exception e) {
+			GindWebApplicationException.manageError(e, this);
+		}
+		// Returned as the JAXB object, like findInOSM, so both bounding-box searches share a shape.
+		return queryAreaResp;
+	}
+
+	private String createCallbackAddress() throws Exception {
+		// The callback points to "/FindGisCallBack" on this host; Integer.parseInt throws
+		// NumberFormatException if either port property is missing or not numeric.
+		return SPIWebServicePrimitives.createAddress(IPUtil.TRANSPORT_PROTOCOL.HTTP, this.conf.getHost(), Integer.parseInt((String) this.conf.getProperties().get("notifier-for-h2gis-port")), Integer.parseInt((String) this.conf.getProperties().get("proxy-port")), "/FindGisCallBack");
+	}
 }
